When the free-classroom reply leaves out its overall statistics, the result has no room, seat or building totals, even though the same reply lists every building and room. A building sent without its own room or seat count is likewise shown with zero. Counts the server omits should come from the listed data. Counts it does send must stay as they are.

The three overall totals come only from `stats`, and an empty `JSONObject` replaces `stats` when the reply has none. In that case `optIntOrNull` probably returns null for "rooms", "seats" and "buildings", although the "buildings" array may be fully populated. One level down, `b.optInt("roomCount")` and `b.optInt("seats")` return 0 for a missing key. A building can therefore claim zero rooms while carrying a non-empty room list, which is worse than null because 0 looks like a real answer.

The data needed to fill these gaps is already in the reply, so I derive the counts while mapping it. `optInt` accepts a fallback value, so at building level I pass the number of listed rooms and the sum of their known seats. For the overall totals, I keep the `optIntOrNull` lookup on `stats` first and sum over the buildings only when it gives null. Always recomputing would be simpler, but it would override numbers the server sent, and those may follow rules that the list does not show. I work on the JSON objects rather than on finished `CampusBuilding` values, because the same counting functions can then fill the buildings and feed the totals. Local functions are enough, since nothing outside this mapping needs them.

Take a reply without `stats` and with one building that has `roomCount` 2, no "seats" key, and two rooms with seats 40 and 0. Today the overall totals are probably all null and the building gets 0 seats. With the change, the building gets 40 seats, and the totals become 2 rooms, 40 seats and 1 building. The room with 0 seats still stores null, as it does now, and adds nothing to the sum. If `stats` does contain "rooms" as 0, the result stays 0, because the fallback applies only to null.

Two cases need care. If the "buildings" array itself is missing, there is nothing to count, so the overall totals stay null instead of becoming 0. An empty array is different: it yields 0 rooms and 0 buildings. Seats are less certain, because listed rooms may carry no usable seat number. A derived seat total that is not above zero therefore becomes null, matching how a single room's seats are treated. A building's own seat count still ends up as 0 in that situation, as it does today, since that argument is filled with a plain `Int`.

A test should pin down a reply with complete counts giving the same result as before, the example above, a `stats` object lacking only one key, an explicit zero being kept, and a missing versus an empty "buildings" array. A caller that treats null totals as "no statistics" will now receive numbers for such replies, which is the intended difference. I still have to check that "rooms" in `stats` means the sum over the listed buildings, though the names strongly suggest it.

@@ -2,7 +2,8 @@
  * Fetches the free classrooms for a day offset, a set of class sections and a building, and maps
  * the JSON reply into a CampusFreeClassrooms value. The three inputs are clamped or checked first,
  * so the request path only ever carries allowed values. The reply is then read field by field into
- * nested section-time, option, building and room objects.
+ * nested section-time, option, building and room objects. Counts that the reply leaves out are
+ * derived from the buildings and rooms it lists.
  */
 package app.campus2
 
@@ -23,12 +24,22 @@
     // An empty object stands in for a missing "stats", so the stats lookups below read from an
     // object instead of null.
     val stats = root.optJSONObject("stats") ?: JSONObject()
+    val buildingArray = root.optJSONArray("buildings")
+
+    // A building's count that is missing from the reply is taken from its listed rooms; a count
+    // that the server sends is used as it is, even when it is zero.
+    fun roomsOf(b: JSONObject) = b.optJSONArray("rooms").toJsonObjects()
+    fun seatsOf(r: JSONObject): Int? = ResponseParser.optIntOrNull("seats", r).takeIf { it != null && it > 0 }
+    fun roomCountOf(b: JSONObject): Int = b.optInt("roomCount", roomsOf(b).count())
+    fun seatCountOf(b: JSONObject): Int = b.optInt("seats", roomsOf(b).mapNotNull { seatsOf(it) }.sum())
+    // Without a "buildings" array there is nothing to add up, so the total is null.
+    fun totalOf(countOf: (JSONObject) -> Int): Int? = buildingArray?.toJsonObjects()?.sumOf(countOf)
 
     // Arguments are positional and must stay in the constructor's order; a room's seat count of
-    // zero or less is stored as null.
+    // zero or less is stored as null, and so is such a seat total derived from the buildings.
     return CampusFreeClassrooms(
-        ResponseParser.optIntOrNull("rooms", stats),
-        ResponseParser.optIntOrNull("seats", stats),
+        ResponseParser.optIntOrNull("rooms", stats) ?: totalOf(::roomCountOf),
+        ResponseParser.optIntOrNull("seats", stats) ?: totalOf(::seatCountOf)?.takeIf { it > 0 },
         ResponseParser.optStringOrNull("dayLabel", root),
         ResponseParser.optStringOrNull("date", root),
         ResponseParser.optStringOrNull("weekday", root),
@@ -36,11 +47,11 @@
         ArrayList(root.optJSONArray("sectionTimes").toJsonObjects().map { CampusSectionTime(it.optInt("section"), it.optString("start"), it.optString("end")) }),
         root.optJSONObject("building")?.let { CampusFreeClassroomOption(it.optString("value"), it.optString("name")) },
         ArrayList(root.optJSONArray("buildingOptions").toJsonObjects().map { CampusFreeClassroomOption(it.optString("value"), it.optString("name")) }),
-        ArrayList(root.optJSONArray("buildings").toJsonObjects().map { b ->
-            CampusBuilding(b.optString("number"), b.optString("name"), b.optInt("roomCount"), b.optInt("seats"), ArrayList(b.optJSONArray("rooms").toJsonObjects().map { r ->
-                CampusFreeClassroomRoom(r.optString("room"), ResponseParser.optStringOrNull("floor", r), ResponseParser.optIntOrNull("seats", r).takeIf { it != null && it > 0 })
+        ArrayList(buildingArray.toJsonObjects().map { b ->
+            CampusBuilding(b.optString("number"), b.optString("name"), roomCountOf(b), seatCountOf(b), ArrayList(roomsOf(b).map { r ->
+                CampusFreeClassroomRoom(r.optString("room"), ResponseParser.optStringOrNull("floor", r), seatsOf(r))
             }))
         }),
-        ResponseParser.optIntOrNull("buildings", stats)
+        ResponseParser.optIntOrNull("buildings", stats) ?: totalOf { 1 }
     )
 }
